The speaker-name screen applies the device's "get=name" reply strictly in the order the entries arrive, and it trusts every value. If the device lists name_till before name_from, the schedule preview shows only the start time and the stored schedule text carries the wrong first line. A colour number outside the twelve known colours, a non-numeric font or speed, or a speed outside the slider's range makes the screen fail while it opens. The reply should be applied the same way whatever its order, and a bad value should leave that one setting alone rather than break the screen.

Today onCreate splits the reply on ';' and walks the entries one by one. Each entry is split on '=' again, the first part becomes pairString, and only entries that split into more than one part get their second part applied as valueStr. The chain of ifs then acts on each key the moment it is seen. For most keys this is harmless, because each one touches its own view. The schedule keys are the exception, and the existing comment says so: name_from replaces the preview text and name_till appends to it, so the reply must list name_from first.

Nothing in the code makes sure that happens. Take a reply of "name_till=600;name_from=480;name_on=1". name_till arrives first. It appends "\n" plus the formatted till time to whatever text the layout gave the preview, and stores that in nameScheduleText. Then name_from replaces the preview with the formatted from time alone. The screen shows one line, and nameScheduleText holds the layout default text as its first line. SpeakerNameClickListener splits nameScheduleText on "\n" and reads both halves, so the start time it works from is the layout text and not the device's time.

The second weakness is that every numeric value is taken on trust. name_col goes through Integer.parseInt and then colorOptions.get(index - 1). The list holds twelve colours, so "name_col=13" asks for element 12 and "name_col=0" asks for element -1. Both throw IndexOutOfBoundsException inside onCreate. "name_font=x" throws NumberFormatException from Integer.parseInt, and "name_speed=x" does the same from Float.parseFloat. A speed outside the slider's range is handed straight to speedSlider.setValue, and the Material slider probably rejects such a value with an IllegalStateException. In each case one odd field from the device takes the whole screen down, even though the other settings were fine.

I want to fix order first, and to do it with as little change to the body of the loop as I can. One way would be to hold name_from and name_till in locals and build the preview after the loop. That works, but it leaves the one-pass loop in place for everything else and adds a special case at the end. I prefer to split the work into two steps. The reply is first gathered into a map, and then the keys are applied in a fixed order set by a small constant array, REPLY_KEYS. In that array name_from comes before name_till, so the existing name_from and name_till bodies stay as they are and still build "from, newline, till".

The shape of the loop also suits this. It has an outer if on the response, a for, and an inner guard. The new for runs over REPLY_KEYS, and the inner guard becomes settings.containsKey(pairString), which is a real condition. So the long body keeps its nesting and indentation, and only the header changes.

Parsing moves into a static helper, parseReply, which keeps the current rules exactly. It splits on ';', splits each entry on '=', and stores parts[1] under parts[0] only when there are more than two... no, more than one part. So an entry with no '=' or with nothing after it is still skipped, and "a=b=c" still yields "b". The comment explaining those rules moves with the code into the helper's javadoc.

I make parseReply package-private rather than private so that a plain unit test can call it without building the activity. Keys the device sends that are not in REPLY_KEYS were already ignored, since no if matched them, and they are still ignored.

One behaviour does change with the map, and I mean it to. When a key appears twice, the last value now wins. Before, every copy was applied in turn. For most keys the final state came out the same, but a doubled name_till appended twice and gave a three-line preview. That preview did not fit the two-line form the click listener splits.

For the values, I handle each key where it is applied and keep the rest of the screen going. name_col goes through a new helper, colorForDeviceIndex. It returns the colour for a whole number from 1 to colorOptions.size(), and null for anything else, including text that does not parse. When it returns null, selectedColor and the swatch tint stay as they were. That is the same state as when the reply has no name_col at all, so the click listener, which reads selectedColor, sees nothing new.

name_speed is parsed inside a try. The value is passed to the slider only when it lies between getValueFrom() and getValueTo(), which are bounds the slider already exposes. "NaN" parses but fails both comparisons, so it is skipped too. name_font's parseInt gets the same try. A failure leaves fontSize at its last value, and the switch on valueStr already ignores anything but "1", "2" and "3". The catches print the stack trace, the same as sendRequest does, because that is this file's way of dealing with a failure it can survive.

I do not touch the edges that behave the same as before. A reply with only name_from still sets the preview to the from time and leaves nameScheduleText null. A reply with only name_till still appends to the layout text. A null reply still skips the block, and the listeners are still attached after it. The name_on, name_cont and name_message bodies do not change at all. The name_from comment has to be rewritten, because it now describes an order the code enforces rather than one it hopes for.

Here is the first example under the new code. "name_till=600;name_from=480;name_on=1" becomes a map of three keys. name_on is applied first, then name_from sets the preview to the formatted 480, and then name_till appends the formatted 600. The preview and nameScheduleText both read from, newline, till.

For the second example, the reply "name_col=13;name_font=2" today throws on the colour before the font is ever reached. Under the new code, name_col=13 is outside 1 to 12 and is skipped, and name_font=2 still sets fontSize to 2 and checks the second radio button.

A test should pin down several things. parseReply should drop "name_message=" and plain "name_on", and should keep "b" from "a=b=c". For a key given twice, the last value should win. The same settings given in two orders should produce the same preview text and nameScheduleText. name_col values of 0, 13 and "x" should leave selectedColor unchanged, while 1 and 12 should map to the first and last colours. A speed just above getValueTo() should leave the slider alone. One thing I still need to check is whether the slider's step size can also reject a value that lies inside its range. If the device can send speeds off the step, that would need the same treatment.

@@ -28,6 +28,8 @@
 import app.listener.ColorSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +68,11 @@
      * Raw list of colour strings; each element is cast to String when read.
      */
     public ArrayList colorOptions;
+    /**
+     * Keys of a "get=name" reply in the order they are applied. name_from comes before name_till
+     * so the schedule preview is built the same way whatever order the device sends them in.
+     */
+    private static final String[] REPLY_KEYS = {"name_on", "name_cont", "name_from", "name_till", "name_message", "name_col", "name_speed", "name_font"};
 
     /**
      * Runs one UdpSendTask on a new single-thread executor and waits for it; shutdown after submit
@@ -89,6 +96,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits a ';'-separated reply of key=value pairs into a map. Only the text between the first
+     * and second '=' is used as the value. An entry with no '=' or nothing after it splits into
+     * fewer than two parts and is skipped. A key listed twice keeps its last value.
+     */
+    static Map<String, String> parseReply(String response)
+    {
+        Map<String, String> settings = new HashMap<>();
+        for(String entry : response.split(";"))
+        {
+            String[] parts = entry.split("=");
+            if(parts.length > 1)
+            {
+                settings.put(parts[0], parts[1]);
+            }
+        }
+
+        return settings;
     }
 
     @Override public final void onCreate(Bundle savedInstanceState)
@@ -128,17 +155,14 @@
         String response = sendRequest("get=name");
         if(response != null)
         {
-            // The response is a ';'-separated list of key=value pairs
-            String[] entries = response.split(";");
-            String pairString;
-            for(String entry : entries)
+            // The reply is gathered into a map first and then applied key by key in REPLY_KEYS
+            // order, so the order the device lists the keys in does not matter.
+            Map<String, String> settings = parseReply(response);
+            for(String pairString : REPLY_KEYS)
             {
-                // Only the text between the first and second '=' is used as the value. An entry
-                // with no '=' or nothing after it splits into fewer than two parts and is skipped.
-                pairString = entry.split("=")[0];
-                if(entry.split("=").length > 1)
+                if(settings.containsKey(pairString))
                 {
-                    String valueStr = entry.split("=")[1];
+                    String valueStr = settings.get(pairString);
                     if(pairString.equals("name_on"))
                     {
                         // Any value other than "1" counts as disabled, and disabling also greys
@@ -183,9 +207,8 @@
 
                     if(pairString.equals("name_from"))
                     {
-                        // name_from replaces the preview text and name_till appends to it, so the
-                        // reply must list name_from first for the preview to read from, newline,
-                        // till.
+                        // name_from replaces the preview text and name_till appends to it; REPLY_KEYS
+                        // applies name_from first, so the preview reads from, newline, till.
                         previewText.setText(TimeFormatter.fromMinutes(valueStr));
                     }
 
@@ -203,21 +226,49 @@
                     if(pairString.equals("name_col"))
                     {
                         // Converts the one-based device index: "name_col=3" picks element 2,
-                        // "#FF2878". The colour tints the button over its background drawable.
-                        selectedColor = (String) colorOptions.get(Integer.parseInt(valueStr) - 1);
-                        colorButton.getBackground().setColorFilter(Color.parseColor(selectedColor), PorterDuff.Mode.SRC_ATOP);
+                        // "#FF2878". The colour tints the button over its background drawable. A
+                        // number outside the list leaves the colour and the swatch unchanged.
+                        String deviceColor = colorForDeviceIndex(valueStr);
+                        if(deviceColor != null)
+                        {
+                            selectedColor = deviceColor;
+                            colorButton.getBackground().setColorFilter(Color.parseColor(selectedColor), PorterDuff.Mode.SRC_ATOP);
+                        }
                     }
 
                     if(pairString.equals("name_speed"))
                     {
-                        speedSlider.setValue(Float.parseFloat(valueStr));
+                        // A speed that is not a number or lies outside the slider's range is not
+                        // handed to the slider, which keeps its layout value.
+                        try
+                        {
+                            float speed = Float.parseFloat(valueStr);
+                            if(speed >= speedSlider.getValueFrom() && speed <= speedSlider.getValueTo())
+                            {
+                                speedSlider.setValue(speed);
+                            }
+                        }
+
+                        catch(NumberFormatException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
 
                     if(pairString.equals("name_font"))
                     {
                         // fontSize accepts any integer, but only "1", "2" or "3" move the radio
-                        // checks.
-                        fontSize = Integer.parseInt(valueStr);
+                        // checks. A value that is not a number leaves fontSize as it was.
+                        try
+                        {
+                            fontSize = Integer.parseInt(valueStr);
+                        }
+
+                        catch(NumberFormatException e)
+                        {
+                            e.printStackTrace();
+                        }
+
                         switch(valueStr)
                         {
                             case "1" :
@@ -258,6 +309,31 @@
     }
 
     /**
+     * Turns a one-based device colour number into its entry in colorOptions, or null when the
+     * value is not a whole number from 1 to the size of the list.
+     */
+    private String colorForDeviceIndex(String valueStr)
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt(valueStr);
+        }
+
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+
+        if(index < 1 || index > colorOptions.size())
+        {
+            return null;
+        }
+
+        return (String) colorOptions.get(index - 1);
+    }
+
+    /**
      * colorType tells pickers apart, and any type other than "name_col" is ignored. selectedIndex
      * is zero-based into colorOptions.
      */
